Channel tiles in the header grid can show the wrong badge background after scrolling or a data refresh. When a tile that was bound to a channel with tipstyle 1 is recycled for a channel with any other tipstyle, the badge keeps the gray oval instead of going back to the background the tile layout defines. Each tile should always show the badge background that matches its own channel, no matter which channel the recycled view showed before. Otherwise the grid gives misleading visual cues, and they change with scroll position.

The adapter reuses tile views. When `convertView` is not null, `getView` rebinds an existing tile instead of inflating a new one. Most of what it binds is written on every call: the title text, the image resource, the badge visibility and the click listener. The badge background is the exception. It is written only when `entity.getTipstyle() == 1`, which sets `xml_oval_gray_icon`. For every other tipstyle nothing touches it, as the comment above that line says. The gray oval is therefore never undone once it is applied.

Here is the case. Position 0 holds a channel with tipstyle 1 and position 5 holds one with tipstyle 0. The view for position 0 gets the gray oval. If that view is later passed back as `convertView` to bind position 5, the tipstyle check fails, the background is left alone, and position 5 shows a gray badge. Under the present lines the result depends on which view the grid hands back. A tipstyle-0 tile shows the layout's badge background only if its view has never shown a tipstyle-1 channel. That is a classic recycling bug. The count badge avoids it because both branches of its if/else set the visibility.

The fix is to make the background a full function of the bound entity, as the other fields are. The awkward part is the else branch: what does "restore the default" mean? The adapter does not know what background `item_grid_channel` gives `tv_tips`. It could be another drawable, a color, or nothing. Hard-coding a drawable in the else branch would copy the layout's choice into Java and would drift if the layout changed. Calling `setBackgroundDrawable(null)` is only right if the layout has no badge background. I would rather keep whatever the layout actually produced.

So the adapter captures the background at the moment it is known to be the layout default: right after inflation, before any binding. I store it on the badge view itself with the keyed tag `setTag(R.id.tv_tips, ...)`. A keyed tag leaves the plain tag alone, and `ViewHolder.get` probably keeps its holder in the tile's plain tag. Using the badge's own id as the key is a valid resource-id key. It also makes a clash with other tag users unlikely. An adapter field holding one shared drawable would be worse. A single Drawable instance must not be the background of several views at once, because its callbacks and bounds belong to one view. Each tile therefore keeps its own original instance.

If the layout gives the badge no background, `getBackground()` returns null and the tag holds null. Restoring from that tag then sets a null background, which is the correct reset for that case. No separate "was it captured" flag is needed. The stored drawable is detached while the gray oval is showing. Setting it back later is ordinary view behaviour.

The branching moves into a small helper that takes the badge view and a boolean for "gray style". The call site passes `entity.getTipstyle() == 1`. That keeps the exact comparison the code uses today and does not assume the declared type of `getTipstyle()`. The gray branch still loads `xml_oval_gray_icon` through `mContext.getResources().getDrawable` as before, so tipstyle-1 tiles look exactly as they do now. The `Drawable` cast on the tag needs an import of `android.graphics.drawable.Drawable`.

The comment above the tipstyle check claims other values leave the background as it is. That stops being true, so it is rewritten to say that other values restore the layout's background, and why. The inflation block gets a short comment explaining why the capture happens there and nowhere else. Capturing on every bind would record the gray oval from a previous row as the "default", which is the very bug.

Nothing changes for callers. The constructors, `setmOnItemClick`, the `OnItemClick` interface and the click behaviour stay as they are. The caller that builds the adapter from channel data and sets a click listener keeps working unchanged. The badge's visibility and count logic is not touched either. Zero or less still hides it with INVISIBLE.

A test should pin down the recycling case directly. Bind position 0 with a tipstyle-1 entity and capture the returned view. Then call `getView` for a tipstyle-0 entity with that view as `convertView`. The badge background must be the same object the freshly inflated tile had, not the gray oval. A second check: bind tipstyle 0, then tipstyle 1, then tipstyle 0 again on one view. The middle bind should show the gray oval and the last should show the original background. A third check covers a fresh tile with tipstyle 0, whose background must stay exactly what inflation produced.

@@ -5,6 +5,7 @@
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_channel, null);
+            // Remember the badge background the layout defines while the tile is still fresh, so
+            // a recycled tile can be put back to it. Capturing it on a later bind could record
+            // the gray oval left over from another row.
+            TextView newTips = ViewHolder.get(convertView, R.id.tv_tips);
+            rememberDefaultTipsBackground(newTips);
         }
 
         ImageView ivImage = ViewHolder.get(convertView,R.id.iv_image);
@@ -47,10 +53,10 @@
         ChannelEntity entity = getItem(position) ;
         tvTitle.setText("" + entity.getTitle());
 
-        // Only tipstyle 1 switches the badge background to the gray oval; any other value leaves
-        // the background as it is.
-        if (entity.getTipstyle() == 1 )
-            tvTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xml_oval_gray_icon));
+        // Tipstyle 1 switches the badge background to the gray oval; any other value restores the
+        // background the layout defines, because a recycled tile may still carry the gray oval
+        // from the row it showed before.
+        applyTipsBackground(tvTips, entity.getTipstyle() == 1);
 
         ivImage.setImageResource(entity.getImage_resId());
         // A count of zero or less hides the badge with INVISIBLE, which keeps its space so the
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Stores the badge background of a freshly inflated tile in a keyed tag of the badge view. The
+     * tag is keyed with the badge id so it does not clash with the holder kept on the tile itself.
+     * A null background is stored as null, which later resets the badge to no background.
+     */
+    private void rememberDefaultTipsBackground(TextView tvTips) {
+        tvTips.setTag(R.id.tv_tips, tvTips.getBackground());
+    }
+
+    /**
+     * Sets the badge background on every bind, so it always matches the bound channel and never
+     * what the recycled tile showed before.
+     */
+    private void applyTipsBackground(TextView tvTips, boolean grayStyle) {
+        if (grayStyle) {
+            tvTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xml_oval_gray_icon));
+        } else {
+            tvTips.setBackgroundDrawable((Drawable) tvTips.getTag(R.id.tv_tips));
+        }
+    }
+
+    /**
      * The listener can be set at any time because it is checked when a click happens, not when the
      * tile is bound.
      */
